Two ImageState results that carry the same picture but differ only in the crossfade or loading flag count as different, and the class offers no other comparison. Code that wants to know whether the picture itself changed must compare five fields by hand. Callers need a way to ask that question of any load result, while equality keeps its present meaning.

The only comparison ImageState has is equals, and it folds two questions into one return expression. Five of the terms, drawable, key, transformations, dataSource and cacheKey, describe which picture was loaded and from where. The last two, crossfade and loading, describe how the result is presented. The class comment says outright that a difference in either flag makes two states unequal. That suits a value type, but a caller deciding whether a redraw or a fade is worthwhile gets no help from it.

Take two states with the same five image fields and crossfade true, one with loading true and the other with loading false. Today equals runs through six matching terms, reaches the loading term and gives false, the same answer it gives for two unrelated pictures. With the new hasSameImage the pair gives true, while equals still gives false. If the two states instead differ in cacheKey, both methods give false, so a real change of image is never hidden.

Loosening equals would be the shortest route, but it would change what existing comparisons mean and contradict the documented contract, so I leave its results alone. Copying the five terms into a second method would work too, yet the two lists could drift apart when a field is introduced. I would rather have hasSameImage own the image terms and let equals call it, then check crossfade and loading itself. The terms run in the same order as before, and transformations is still compared with == while the other four go through q8.k_2.a, so equals answers as it does now for every pair. The comment about that reference comparison belongs with the terms it explains, so it moves along with them.

For the parameter I choose LoadResult rather than ImageState. The fade transition code already tests its request with instanceof ImageState before it reads loading, so callers probably hold the wider type most of the time. Accepting it spares them another test and cast. Any other kind of LoadResult gives false, and so does null, since instanceof rejects it. Comparing a state with itself gives true at once, matching the shortcut in equals. When equals calls the method the type is checked a second time, which is a negligible price for having one list of image fields.

The class comment should point to the new comparison right where it explains why the flags break equality, because that is where a reader would look for the alternative. A test should pin down that states differing only in loading, only in crossfade, or in both are unequal yet have the same image. It should also change each of the five image fields in turn and expect false from both methods, and cover null and a LoadResult that is not an ImageState.

@@ -10,7 +10,8 @@
 
 /**
  * Immutable result value. equals compares all seven fields, so two states differing only in the
- * crossfade or loading flag are not equal.
+ * crossfade or loading flag are not equal. Use {@link #hasSameImage} to compare two results
+ * without regard to those two flags.
  */
 public final class ImageState extends LoadResult {
     public final Drawable drawable;
@@ -41,13 +42,33 @@
         return this.key;
     }
 
+    /**
+     * Returns true if other is an ImageState that carries the same image as this one. The
+     * crossfade and loading flags are ignored, so this can be true for states that are not equal.
+     * Any other kind of result, or null, gives false.
+     */
+    public boolean hasSameImage(LoadResult other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ImageState)) {
+            return false;
+        }
+        ImageState that = (ImageState) other;
+        // transformations is compared by reference with ==, while the other object fields
+        // go through q8.k_2.a.
+        return q8.k_2.a(this.drawable, that.drawable)
+                && q8.k_2.a(this.key, that.key)
+                && this.transformations == that.transformations
+                && q8.k_2.a(this.dataSource, that.dataSource)
+                && q8.k_2.a(this.cacheKey, that.cacheKey);
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof ImageState) {
                 ImageState that = (ImageState) obj;
-                // transformations is compared by reference with ==, while the other object fields
-                // go through q8.k_2.a.
-                return q8.k_2.a(this.drawable, that.drawable) && q8.k_2.a(this.key, that.key) && this.transformations == that.transformations && q8.k_2.a(this.dataSource, that.dataSource) && q8.k_2.a(this.cacheKey, that.cacheKey) && this.crossfade == that.crossfade && this.loading == that.loading;
+                return hasSameImage(that) && this.crossfade == that.crossfade && this.loading == that.loading;
             }
             return false;
         }
